After a USB permission grant, the receiver prints MainActivity's pendingPrintText and leaves it in place. Any further grant broadcast that reaches the receiver prints the same text again. This can happen when the user taps print twice before answering the permission dialog, or when permission is asked again later for another reason. Each time, the customer gets a duplicate receipt. A grant that arrives when no text is pending also starts a print job with nothing useful to print.

Each pending text should be printed at most once, and a grant with nothing pending should print nothing. A denied request should still leave the pending text alone.

Today the index 0 branch reacts to "com.android.example.USB_PERMISSION". Inside synchronized (this) it checks the "permission" extra, the UsbManager and the "device" extra. If all three are present, it builds an AsyncPrintTask with one PrintJob. That job gets mainActivity.printScale, mainActivity.charsPerLine and mainActivity.pendingPrintText, and the task is executed. Nothing ever resets pendingPrintText. The pending text is really a one-shot request, but the receiver treats it as a standing value that every later grant reprints.

The comment above the lock says overlapping broadcasts build their print jobs one at a time. That is true, but it does not stop two jobs with the same text. The lock only orders the work. Two grant broadcasts in a row still run the body twice, and both times read the same pendingPrintText. The activity holds usbPermissionReceiver as a single long-lived instance. So every permission result for the whole life of the activity goes through this one receiver and sees whatever text was last stored.

A concrete case: the activity sets pendingPrintText to "Total 12.00" and probably requests USB permission. The user taps print again before the dialog closes, so a second request goes out. Two grant broadcasts then arrive. Under the present lines each one passes the three checks and starts an AsyncPrintTask with "Total 12.00", so two receipts come out. Under the new lines the first broadcast takes "Total 12.00", sets the field to null and prints it. The second finds nothing pending and returns inside the lock without building any objects, so one receipt comes out.

A second case: a grant arrives while pendingPrintText is null, for example after the earlier print already went through. Today a PrintJob is built and setText(null) is passed to it, and the task runs anyway. What the printer layer then does is its own business, but nothing worth printing exists. With the change, the grant is simply ignored. The same holds for an empty string. Printing "" only wastes a task and perhaps paper, so I treat empty as nothing pending.

I put the take-and-clear step in a small private static helper next to onReceive. It reads pendingPrintText, returns null when that is null or empty, and otherwise sets the field to null and returns the text. onReceive calls it only while it holds the receiver's lock, so the check and the reset happen as one step with respect to other broadcasts on this receiver. The job is then given the local text rather than re-reading the field. That way the job prints exactly what was taken, even if the activity stores a new text while the task is being set up.

I considered leaving the activity's field alone and having the receiver remember the last text it printed, skipping a grant whose pending text is the same. That is wrong for this domain. Printing the identical receipt twice on purpose, such as a copy for the customer, is legitimate. A content comparison would block it, and a reference comparison would depend on how the activity happens to build its strings. Clearing the field matches what "pending" means: once the text is handed to a print task it is no longer pending. The next print request sets it afresh.

Where the clear happens matters. It must come only after the permission extra, the UsbManager and the device extra have all passed. A denied request, or one missing the manager or the device, then leaves pendingPrintText as it was, as the comment already promises. A later successful grant can still print it. I also read the text before constructing the AsyncPrintTask and the UsbDeviceHandle, so an empty grant creates none of those objects.

One thing still has to be checked: the RetryCallback built with this receiver probably drives a retry when a print fails. If that retry path reads pendingPrintText again from the activity instead of reusing the job, it would now see null after the first attempt. I expect it works from the receiver or the job, but that needs checking. The activity side also has to keep pendingPrintText assignable, which it probably already is since it is filled before each request. The index 1 Bluetooth branch and the default LifecycleCallback2 branch are untouched.

Several comments become false or incomplete. The header says index 0 prints pendingPrintText on a grant; it now takes and clears it, printing it at most once. The short note beside the fields needs the same point. The comment on the lock should say that overlapping broadcasts take the text one at a time, so only the first finds anything. The "Nothing prints unless" comment has to list a non-empty pending text as a fourth condition, while keeping the sentence about denied requests.

A test should send two grant broadcasts with a device extra after setting pendingPrintText once, and check that exactly one print task runs with that text and that the field ends up null. It should send a grant with the field null and with it empty, and check that no task starts and an empty value is left as it was. It should send a denial with text pending and check that the text survives, then send a grant and check that it prints. The only change a caller notices is that pendingPrintText becomes null once a USB permission grant starts a print task, and that repeated or empty grants no longer print.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of broadcast for the object held in target, chosen by index. Index 0 waits
- * for the USB permission result and, when it is granted for a device, prints MainActivity's
- * pendingPrintText on that device through an AsyncPrintTask. Index 1 follows the Bluetooth adapter
- * turning on and off and toggles MainActivity's Bluetooth snackbar. Any other index calls onEvent
- * on a LifecycleCallback2. For indexes 0 and 1, target must be a MainActivity or the casts fail.
+ * for the USB permission result and, when it is granted for a device, takes MainActivity's
+ * pendingPrintText, clears it and prints it on that device through an AsyncPrintTask, so each
+ * pending text is printed at most once however many grants arrive for it; a grant with no text
+ * pending prints nothing. Index 1 follows the Bluetooth adapter turning on and off and toggles
+ * MainActivity's Bluetooth snackbar. Any other index calls onEvent on a LifecycleCallback2. For
+ * indexes 0 and 1, target must be a MainActivity or the casts fail.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
         this.index = index;
         this.target = target;
     }
-    // 0: USB permission granted -> launch print task
+    // 0: USB permission granted -> launch print task for the pending text, at most once
     // 1: bluetooth adapter state changed
     // otherwise: forwards the event to the target callback
 
@@ -41,25 +43,33 @@
             case 0:
                 if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
                     // The permission work runs under this receiver's lock, so overlapping
-                    // broadcasts to the same receiver build their print jobs one at a time.
+                    // broadcasts to the same receiver take the pending text one at a time and
+                    // only the first of them finds anything to print.
                     synchronized (this) {
                         UsbManager usbManager = (UsbManager) ((MainActivity) this.target).getSystemService("usb");
                         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-                        // Nothing prints unless the permission extra is true and both the USB
-                        // manager and the device extra are present. A denied request leaves
-                        // pendingPrintText as it was.
+                        // Nothing prints unless the permission extra is true, both the USB
+                        // manager and the device extra are present and a non-empty text is
+                        // pending. A denied request leaves pendingPrintText as it was.
                         if (intent.getBooleanExtra("permission", false)) {
                             if (usbManager != null) {
                                 if (usbDevice != null) {
+                                    MainActivity mainActivity = (MainActivity) this.target;
+                                    String text = takePendingPrintText(mainActivity);
+                                    // A second grant for the same request, or a grant that
+                                    // arrives after the text was already printed, finds
+                                    // nothing pending and starts no print task.
+                                    if (text == null) {
+                                        return;
+                                    }
                                     AsyncPrintTask asyncPrintTask = new AsyncPrintTask(context, new RetryCallback(1, this), 1);
                                     PrintJob[] jobs = new PrintJob[1];
-                                    MainActivity mainActivity = (MainActivity) this.target;
                                     UsbDeviceHandle usbDeviceHandle = new UsbDeviceHandle(usbManager, usbDevice);
                                     // The job takes its printScale and charsPerLine from the
                                     // activity, so the USB print uses the paper settings the
                                     // activity currently holds.
                                     PrintJob printJob = new PrintJob(usbDeviceHandle, 203, mainActivity.printScale, mainActivity.charsPerLine);
-                                    printJob.setText(mainActivity.pendingPrintText);
+                                    printJob.setText(text);
                                     jobs[0] = printJob;
                                     asyncPrintTask.execute(jobs);
                                 }
@@ -94,4 +104,16 @@
                 return;
         }
     }
+
+    // Returns the text waiting to be printed and clears it on the activity, or null when nothing
+    // is pending. Empty text counts as nothing pending and is left as it is. Callers hold this
+    // receiver's lock, so two broadcasts cannot both take the same text.
+    private static String takePendingPrintText(MainActivity mainActivity) {
+        String text = mainActivity.pendingPrintText;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        mainActivity.pendingPrintText = null;
+        return text;
+    }
 }
